The binary deserializers trust whatever bytes they are handed. A truncated record fails deep inside with a BufferUnderflowException or NegativeArraySizeException that does not say which record was bad. Extra trailing bytes are silently ignored. The vector element count, the header and footer JSON length, and the weather total size are written but never checked. As a result, a corrupted upload can decode into plausible but wrong records. Each deserializer should reject input that does not fit its record layout, with a message naming the record type. Everything the serializers produce today must still read back unchanged.

Every deserializer here works the same way. It checks for null, maybe decodes the type byte from `bytes[0]`, strips one or three leading bytes through `removeBytesAtBeginning`, wraps the rest in a `ByteBuffer` and pulls fields in write order. Nothing compares the array length against what the layout needs. Several size fields that the writers put on the wire are read only to be skipped. The class comment promises only null handling and field order, and that is all the code delivers.

The effect depends on the record. An empty array fails at `bytes[0]` with an array index exception, or in `removeBytesAtBeginning` with a negative array size. A GPS record cut to 20 bytes becomes 19 bytes after the type byte is stripped. The int and long take 12 of them and the latitude float takes the next 4, leaving 3. So `getFloat` for the longitude throws BufferUnderflowException. A GPS record with extra bytes at the end decodes without complaint and the extra bytes vanish. Neither outcome tells a caller which record type was malformed or by how much.

The variable-size records are worse, because they carry a size and then ignore it. `deSerializeVectorRecords` reads the count byte with a bare `buff.get()` and loops while bytes remain. Take a 34-byte record, 10 bytes of prefix plus two 12-byte elements, whose count byte says 3. Today it yields a record with two values and no error. A reader elsewhere in the program sizes vector records from that very byte (`VECTOR_SIZE_HEADER + data[at + 9] * VECTOR_SIZE_ELEMENT`). A disagreement between the count and the payload therefore means the stream is already misaligned, and silently accepting it hides that.

The JSON frame behaves the same way. `deserializeString` says outright that the stored length is not checked. Take the 13-byte frame the comment on `serializeAsJson` describes, where the stored length of 10 matches. If the stored length instead said 12, the reader would decode the 10 bytes it has and hand them to Gson anyway. For the weather record the serializer even comments that the reader skips the stored total size. The two string lengths are trusted too: a negative short makes `new byte[buff.getShort()]` throw NegativeArraySizeException, and an oversized one throws underflow.

What I want is structural validation at the entry of each deserializer. It should fail fast with a RuntimeException whose message names the record and the mismatch, like the existing "cannot parse activityConfidence ..." message does. RuntimeException fits because it is what this class already throws everywhere. Callers that catch today's failures are catching RuntimeException subclasses anyway, so the exception family does not change.

Fixed-size records are simple, since the constants already exist: `GPS_RECORD_SIZE`, `EVENT_RECORD_SIZE`, `ACTIVITY_RECORD_SIZE` and `DETECTED_EVENT_RECORD_SIZE`. Each deserializer will require the array to be exactly that long before touching `bytes[0]`. The check goes before the type decode so that an empty array reports a length problem rather than an index one. I choose exact rather than minimum length deliberately. The serializers fill each buffer exactly, and the stream reader slices records to those same constants, so a legitimate caller never passes trailing bytes. A longer array means the slicing upstream is wrong. The 20-byte GPS example now fails with "cannot parse gps record: expected 33 bytes but got 20" instead of underflowing on the longitude.

The vector record needs at least `VECTOR_SIZE_HEADER` bytes before anything is read. After that, the count byte must satisfy `buff.remaining() == count * VECTOR_SIZE_ELEMENT`. I keep the count in a `byte` because that is how the serializer writes it. A negative count gives a negative product, which can never equal a non-negative remaining count, so no separate sign test is needed. With the count validated, the loop can run exactly `count` times instead of until the buffer is exhausted. The old comment about BufferUnderflowException on a non-multiple of 12 becomes false and has to be rewritten. The 34-byte example with count 3 now fails with "count 3 does not match the 24 bytes that follow". An empty list, a 10-byte record with count 0, still passes, because 0 equals 0 remaining.

The JSON frame and the weather record share one idea: a short stored right after the type byte. I read it with `ByteBuffer.wrap(bytes, 1, 2).getShort()` so the original array is not copied. The subtle point is how to compare it. `serializeAsJson` writes `(short) size`, so a JSON text over 32767 bytes is stored as a negative or wrapped number. Today such a header still round-trips, precisely because the reader ignores the field. I must not break that, so the comparison narrows the expected value the same way: `stored != (short) expected`. This accepts every frame the writer can produce and rejects frames whose length disagrees with the bytes actually present. It does not change the stored format. For header and footer the expected value is `bytes.length - 3`, guarded by a minimum length of 3. For weather it is `bytes.length` itself, since the serializer stores the total including the type byte and the size field.

Weather needs a bit more. The minimum is `WEATHER_CONTEXT_RECORD_SIZE + 4`, that is 30 bytes: the 26 fixed bytes plus the two string length prefixes, which are present even for empty strings. That minimum guarantees the 23 fixed bytes after the frame and the first string length can be read. I move the string reads into a small helper. It first checks that two bytes remain for the length, then that the length is neither negative nor larger than what remains. Only then does it allocate and decode. After the icon link, any remaining bytes are an error. Checking both the stored total and the absence of trailing bytes is partly redundant, but each catches a different corruption: a wrong size field versus string lengths that do not add up. The example from the serializer comment, a 3-byte icon name and no link, gives 33 bytes with stored size 33. It passes, the name reads back, and the link reads back as an empty string, exactly as today.

`deserializeString` gains a record-name parameter so its messages can say header or footer. It is private, so only the two deserializers change their calls. Its javadoc currently says the stored length is not checked, which becomes false, so it has to be rewritten. The same goes for the weather serializer comment saying the reader skips the size, and for the class comment, which should now mention that deserializers reject input whose length, stored size or element count does not fit.

I considered adding type-byte checks to the GPS and weather deserializers, which currently drop that byte without looking at it. That would mean building a model object and asking it for its record type just to compare one byte, and it goes beyond the length-and-size purpose here. The other deserializers already route the type byte through `BinaryRecordTypeMapper`, which probably rejects unknown codes. I leave type bytes alone.

I also leave the serializers' narrowing alone. Rejecting long JSON on write would change what callers can successfully serialize today, and the reader now tolerates exactly what the writer emits. The existing `confidenceFromByte` message and the vector size-limit message on the write side stay untouched. `removeBytesAtBeginning` keeps its documented behaviour; the callers just never reach its negative-size path any more.

Tests should pin down several things. Every serializer output still round-trips, including an empty vector list, a weather record with null icons, and a header whose JSON exceeds 32767 bytes. A GPS, event, activity or detected-event array that is one byte short or one byte long throws with the expected-versus-actual message. A vector whose count byte disagrees with its payload throws. Empty arrays throw length errors rather than index errors. A header frame whose stored length is off by one throws. A weather record whose icon name length points past the end throws rather than underflowing.

@@ -4,7 +4,8 @@
  * as UTF-8 JSON behind a type byte and a two-byte length. The weather record carries its own total
  * size and length-prefixed strings. Every other record is a fixed-size run of big-endian ints,
  * longs, floats and bytes. Each serializer validates first and then fills a ByteBuffer sized
- * exactly for the record; each deserializer returns null for null input and reads fields back in
+ * exactly for the record; each deserializer returns null for null input, rejects input whose
+ * length, stored size or element count does not fit the record layout, and reads fields back in
  * the order they were written.
  */
 package com.zenlara.telematics.api.upload.v4.serde;
@@ -238,7 +239,7 @@
 
         buff.put(recType);
         // The stored size covers the whole record, including the type byte and this field itself.
-        // The reader skips it rather than using it.
+        // The reader compares it, narrowed the same way, against the length of the array it gets.
         buff.putShort((short) totalSize);
         buff.putInt(record.getStartOffset());
         // A missing daylight, sky or air value is written as the NOT_AVAILABLE numeric id,
@@ -277,9 +278,60 @@
     }
 
     /**
-     * The stored length is not checked; everything after the 3-byte frame is decoded as UTF-8.
-     */
-    private static String deserializeString(byte[] bytes) {
+     * Throws unless the array holds exactly the number of bytes the record layout needs, so a
+     * truncated or overlong record fails with its name instead of a buffer or array exception.
+     */
+    private static void requireExactLength(byte[] bytes, int expected, String recordName) {
+        if (bytes.length != expected) {
+            throw new RuntimeException("cannot parse " + recordName + " record: expected " + expected + " bytes but got " + bytes.length);
+        }
+    }
+
+    /**
+     * Throws unless the array holds at least the fixed part of a variable-size record.
+     */
+    private static void requireMinLength(byte[] bytes, int minimum, String recordName) {
+        if (bytes.length < minimum) {
+            throw new RuntimeException("cannot parse " + recordName + " record: expected at least " + minimum + " bytes but got " + bytes.length);
+        }
+    }
+
+    /**
+     * Compares the two-byte size stored after the type byte with the expected size. The writers
+     * narrow the size to a short, so the comparison narrows the expected size the same way and
+     * accepts everything they produce.
+     */
+    private static void requireStoredSize(byte[] bytes, int expected, String recordName) {
+        short stored = ByteBuffer.wrap(bytes, 1, 2).getShort();
+        if (stored != (short) expected) {
+            throw new RuntimeException("cannot parse " + recordName + " record: stored size " + stored + " does not match " + expected);
+        }
+    }
+
+    /**
+     * Reads a two-byte length and that many UTF-8 bytes of a weather record string, throwing if
+     * the length is missing, negative or runs past the end of the buffer.
+     */
+    private static String readWeatherString(ByteBuffer buff, String fieldName) {
+        if (buff.remaining() < 2) {
+            throw new RuntimeException("cannot parse weather context record: " + fieldName + " length is missing");
+        }
+        short length = buff.getShort();
+        if (length < 0 || length > buff.remaining()) {
+            throw new RuntimeException("cannot parse weather context record: " + fieldName + " length " + length + " does not fit the " + buff.remaining() + " remaining bytes");
+        }
+        byte[] encoded = new byte[length];
+        buff.get(encoded);
+        return new String(encoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the 3-byte frame written by serializeAsJson, including its stored length, and decodes
+     * everything after it as UTF-8.
+     */
+    private static String deserializeString(byte[] bytes, String recordName) {
+        requireMinLength(bytes, 3, recordName);
+        requireStoredSize(bytes, bytes.length - 3, recordName);
         byte[] noTypeNoSize = removeTypeAndSize(bytes);
         return new String(noTypeNoSize, StandardCharsets.UTF_8);
     }
@@ -290,7 +342,7 @@
             return null;
         }
 
-        String jsonStr = deserializeString(bytes);
+        String jsonStr = deserializeString(bytes, "header");
         return GSON.fromJson(jsonStr, Header.class);
     }
 
@@ -300,7 +352,7 @@
             return null;
         }
 
-        String jsonStr = deserializeString(bytes);
+        String jsonStr = deserializeString(bytes, "footer");
         return GSON.fromJson(jsonStr, Footer.class);
     }
 
@@ -312,6 +364,7 @@
 
         // The type byte is decoded before it is stripped because it selects the signal type the
         // record is built with.
+        requireMinLength(bytes, VECTOR_SIZE_HEADER, "vector signal");
         SignalType signalType = BinaryRecordTypeMapper.signalTypeFromByteCode(bytes[0]);
 
         byte[] dataWoType = removeType(bytes);
@@ -321,17 +374,20 @@
 
         int startOffset = buff.getInt();
         int endOffset = buff.getInt();
-        // element count; values are read until the buffer is exhausted
-        buff.get();
+        // Element count, written as one signed byte; the bytes that follow must hold exactly that
+        // many 12-byte elements. A negative count never matches the non-negative remainder.
+        byte count = buff.get();
+        if (buff.remaining() != count * VECTOR_SIZE_ELEMENT) {
+            throw new RuntimeException("cannot parse vector signal record: count " + count + " does not match the " + buff.remaining() + " bytes that follow");
+        }
 
         VectorSignalArrayRecord obj = new VectorSignalArrayRecord(signalType);
         obj.setStartOffset(startOffset);
         obj.setEndOffset(endOffset);
 
 
-        // Each pass reads 12 bytes. If the bytes after the 9-byte prefix are not a multiple of 12,
-        // getFloat throws BufferUnderflowException.
-        while (buff.remaining() > 0) {
+        // Each pass reads 12 bytes; the count check above guarantees the buffer holds them all.
+        for (int i = 0; i < count; i++) {
             float x = buff.getFloat();
             float y = buff.getFloat();
             float z = buff.getFloat();
@@ -347,6 +403,8 @@
         if (bytes == null) {
             return null;
         }
+
+        requireExactLength(bytes, GPS_RECORD_SIZE, "gps");
 
         GpsRecord gps = new GpsRecord();
 
@@ -383,6 +441,8 @@
             return null;
         }
 
+        requireExactLength(bytes, EVENT_RECORD_SIZE, "event");
+
         EventType eventType = BinaryRecordTypeMapper.eventTypeFromByteCode(bytes[0]);
 
         EventRecord event = new EventRecord(eventType);
@@ -403,6 +463,8 @@
         if (bytes == null) {
             return null;
         }
+
+        requireExactLength(bytes, ACTIVITY_RECORD_SIZE, "activity");
 
         ActivityType activityType = BinaryRecordTypeMapper.activityTypeFromByteCode(bytes[0]);
 
@@ -430,6 +492,11 @@
         if (bytes == null) {
             return null;
         }
+
+        // 26 fixed bytes plus the two string length prefixes, which are present even for empty
+        // strings.
+        requireMinLength(bytes, WEATHER_CONTEXT_RECORD_SIZE + 4, "weather context");
+        requireStoredSize(bytes, bytes.length, "weather context");
 
         WeatherContextRecord weather = new WeatherContextRecord();
 
@@ -448,14 +515,14 @@
         weather.setWindSpeed(buff.getFloat());
         weather.setVisibility(buff.getFloat());
         
-        // Each string length is read as a signed short, the same width the serializer writes.
-        byte[] iconNameEncoded = new byte[buff.getShort()];
-        buff.get(iconNameEncoded);
-        weather.setIconName(new String(iconNameEncoded, StandardCharsets.UTF_8));
-        
-        byte[] iconLinkEncoded = new byte[buff.getShort()];
-        buff.get(iconLinkEncoded);
-        weather.setIconLink(new String(iconLinkEncoded, StandardCharsets.UTF_8));
+        // Each string length is read as a signed short, the same width the serializer writes, and
+        // a length that runs past the record is rejected.
+        weather.setIconName(readWeatherString(buff, "icon name"));
+        weather.setIconLink(readWeatherString(buff, "icon link"));
+
+        if (buff.remaining() != 0) {
+            throw new RuntimeException("cannot parse weather context record: " + buff.remaining() + " unexpected bytes after the icon link");
+        }
 
         return weather;
     }
@@ -466,6 +533,8 @@
             return null;
         }
         
+        requireExactLength(bytes, DETECTED_EVENT_RECORD_SIZE, "detected event");
+
         DetectedEventType eventType = BinaryRecordTypeMapper.detectedEventTypeFromByteCode(bytes[0]);
         
         DetectedEventRecord event = new DetectedEventRecord(eventType);
